The login screen tests change state that outlives a single test and do not reliably put it back. VTC stays enabled if any provider's login fails, the EULA flag is left switched off, the provider account properties and the Apple account on the stub server are never restored, and the policy cleanup drops the first entry even when that is not the one the test added. One failure can then spread into unrelated tests. Each of these should go back to its earlier value whether the test passes or fails, with every existing check kept.

The header comment of this test class already draws a line I don't like. It says the VTC flag, CommonRoutes.policies and the EULA flag are put back at the end, and then that the state the tests change also includes the account system properties and AccountRoutes.appleAccount, without claiming that those are put back. Two tests are responsible for all of it, the one that loops over the provider buttons and the one that registers after the policy step, and neither cleans up properly.

In the provider test, VTC is switched on near the top and switched off by a plain statement after the loop. Everything in between can throw: installPlayServices, the expires call, and in every iteration opening the screen, four assertions or waits and the provider's own sign-in. If the google iteration fails its success assertion, control leaves the method at once, SetVTCEnabled(false) never runs, and VTC is still enabled for whatever test comes next in the same process. The present cleanup works only when nothing goes wrong, which is when it matters least.

The accounts are worse, because they leak even on a passing run. The header names system properties for the provider accounts, and AccountRoutes.appleAccount is a static that receives a generated account ending in ".apple". Neither the end of the loop nor anything right after it restores them. Suppose the Google account property is unset before the test. Today it still holds this run's generated player account afterwards. With the restore in place it is read as null at the start and cleared at the end, so the next reader sees what it would have seen had this test never run.

The registration test has the opposite shape: it does have a finally, but that block only deals with the policy list. The flag is set with setIgnoreEula(false) before the try, and the comment beside it openly says the test does not reset it. That contradicts the header, which lists the EULA flag among the things put back. A later test that reaches registration may then be sent through the policy step it does not expect, unless the base class sets the flag again before each test, which still has to be checked.

The policy removal also rests on a guess. The policy goes in with put, which appends, while the finally calls remove(0). With an empty list the new entry has index 0 and all is well. With one entry already present, the new one lands at index 1, remove(0) throws away the other entry, and the test's own policy survives. Reading the length before the put gives the right index in both cases: 0 for the empty list, and 1 for the list with one entry, which is then left intact.

For the shape of the solution I stay with try and finally, because the registration test already does it that way and a reader can see the change and its reversal in one method. An after-method for the whole class would also run on failure, but it would have to know which test had touched what, or reset things that most tests never change. With only two tests involved, that is more machinery than the problem deserves.

In the provider test I read the three account properties and the Apple account first, before anything else can alter them. SetVTCEnabled(true) moves from the top of the method to the first statement inside the try, so the calls that come before the loop can no longer fail with VTC already on. That puts it after the play services setup and after the accounts are set. Neither step looks as if it depends on the VTC flag, and the login screens that need it are only opened inside the loop, so the move should make no difference to what is tested.

Restoring a system property has one trap. System.setProperty throws a NullPointerException when the value is null, and null is exactly what System.getProperty returns for a property that was never set, probably the usual case here. So a small helper takes the property name and its earlier value, clears the property when that value is null and sets it otherwise. The three provider properties share it. The Apple account is an ordinary static field, so a plain assignment is enough, null included.

For the two flags I have no earlier value to read, since the lines only use setters. VTC goes back to false, which is what the test already does on success. The EULA flag goes back to true, and I take that from the existing remark that the EULA is "no longer ignored" once the flag is false, which implies that it was ignored before. If the base class turns out to start from another value, that one line should follow it.

I also move setIgnoreEula(false) inside the try, so that building the policy's JSON cannot fail with the flag already changed. The order between the flag and the policy does not matter to the screen, because the login screen is opened only after both are in place. Should the put itself throw, the list has not grown and there is nothing to remove, so taking the length first and entering the try afterwards is safe.

One thing I leave alone is the list of auth providers registered through SetAuthProviders. These lines offer no earlier value to go back to, and the setup for each test probably registers its own, though that has to be checked. The header should therefore name precisely the items that are put back, and not promise that every trace is gone.

No assertion is lost or loosened. The loop body keeps its steps and its provider messages, and the registration test keeps its flow. What should hold afterwards is simple to pin down: force a failure in one iteration, then see that VTC is off, the properties have their earlier values or are absent, and appleAccount is what it was. For registration, start with one policy already in the list and confirm that this same policy is the only one left.

@@ -3,8 +3,8 @@
  * LoginByUI, builds the proxy activity from the intent it started, and finds views by resource
  * name to click and type. Once the screen finishes, the test hands its result back to the proxy,
  * which lets the proxy answer the Pending callback the test then checks. Some tests change shared
- * state and put it back at the end: the VTC flag, CommonRoutes.policies and the EULA flag. The
- * state they change also includes the system properties that set provider accounts and
+ * state and put it back in a finally, so that it goes back even when the test fails: the VTC flag,
+ * CommonRoutes.policies, the EULA flag, the system properties that set provider accounts and
  * AccountRoutes.appleAccount.
  */
 package com.galvano.platform.account.ui;
@@ -68,8 +68,12 @@
         // provider layouts checked in the loop can appear on one login screen.
         Joyple.Common.SetAuthProviders(new JoypleGoogleAuthInfo("google-client"), new JoypleFacebookAuthInfo("facebook-app"),
                 new JoypleAppleAuthInfo(), new JoypleVTCAuthInfo("vtc-client", "vtc-secret"));
-        // VTC is switched on separately from its auth info, and switched back off after the loop.
-        Joyple.Common.SetVTCEnabled(true);
+        // The accounts as they are before this test, for the finally to put back; a property that
+        // is not set gives null.
+        String googleBefore = System.getProperty(GoogleSignIn.ACCOUNT_PROPERTY);
+        String facebookBefore = System.getProperty(LoginManager.ACCOUNT_PROPERTY);
+        String vtcBefore = System.getProperty(GoPlaySDK.ACCOUNT_PROPERTY);
+        String appleBefore = AccountRoutes.appleAccount;
         installPlayServices();
         JoypleFacebookImpl.GetInstance().expires();
         // The nanoTime suffix gives each run its own account names, so these logins do not land on
@@ -84,28 +88,37 @@
         // through a message fetched from the server (see applePageMessage).
         AccountRoutes.appleAccount = account + ".apple";
 
-        // Each provider string must match an AuthType constant once upper-cased, for example "vtc"
-        // becomes VTC; otherwise valueOf throws IllegalArgumentException. Each iteration opens a
-        // fresh login screen on top of the previous login.
-        for (String provider : new String[] {"guest", "google", "facebook", "apple", "vtc"}) {
-            // A fresh Pending per iteration, so each provider's result is checked on its own.
-            Pending<Void> login = new Pending<>();
-            JoypleMainActivity screen = openLoginUI(login);
-            // The provider name is the assertion message, so a failure names the iteration it came
-            // from.
-            assertEquals(provider, View.VISIBLE, view(screen, "joyple_login_" + provider + "_layout").getVisibility());
-            click(screen, "joyple_login_" + provider + "_btn");
-            signIn(screen, provider);
-            // The screen finishes itself after sign-in; its result is then handed to the proxy
-            // that started it for a result, which answers the callback.
-            waitFor(screen::isFinishing);
-            deliver(proxy, screen);
-            assertTrue(provider + " " + login.get(), login.get().isSuccess());
-            // The current auth type must have switched to this provider, which shows the login
-            // reached the SDK and not just the callback.
-            assertEquals(AuthType.valueOf(provider.toUpperCase()), Joyple.Auth.GetCurrentAuthType());
-        }
-        Joyple.Common.SetVTCEnabled(false);
+        try {
+            // VTC is switched on separately from its auth info, and back off in the finally.
+            Joyple.Common.SetVTCEnabled(true);
+            // Each provider string must match an AuthType constant once upper-cased, for example
+            // "vtc" becomes VTC; otherwise valueOf throws IllegalArgumentException. Each iteration
+            // opens a fresh login screen on top of the previous login.
+            for (String provider : new String[] {"guest", "google", "facebook", "apple", "vtc"}) {
+                // A fresh Pending per iteration, so each provider's result is checked on its own.
+                Pending<Void> login = new Pending<>();
+                JoypleMainActivity screen = openLoginUI(login);
+                // The provider name is the assertion message, so a failure names the iteration it
+                // came from.
+                assertEquals(provider, View.VISIBLE, view(screen, "joyple_login_" + provider + "_layout").getVisibility());
+                click(screen, "joyple_login_" + provider + "_btn");
+                signIn(screen, provider);
+                // The screen finishes itself after sign-in; its result is then handed to the proxy
+                // that started it for a result, which answers the callback.
+                waitFor(screen::isFinishing);
+                deliver(proxy, screen);
+                assertTrue(provider + " " + login.get(), login.get().isSuccess());
+                // The current auth type must have switched to this provider, which shows the login
+                // reached the SDK and not just the callback.
+                assertEquals(AuthType.valueOf(provider.toUpperCase()), Joyple.Auth.GetCurrentAuthType());
+            }
+        } finally {
+            Joyple.Common.SetVTCEnabled(false);
+            putBackProperty(GoogleSignIn.ACCOUNT_PROPERTY, googleBefore);
+            putBackProperty(LoginManager.ACCOUNT_PROPERTY, facebookBefore);
+            putBackProperty(GoPlaySDK.ACCOUNT_PROPERTY, vtcBefore);
+            AccountRoutes.appleAccount = appleBefore;
+        }
     }
 
     /** Plays the provider's own sign-in screen, where it has one. */
@@ -140,6 +153,15 @@
         idle();
     }
 
+    /** Gives a system property its earlier value again, or clears it if it had none. */
+    private static void putBackProperty(String property, String before) {
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
+    }
+
     /** What Apple's sign-in page, posted the client secret, hands to the app. */
     private static String applePageMessage() throws Exception {
         // Calls the server's Apple login route directly with HttpURLConnection, outside the SDK,
@@ -189,13 +211,14 @@
 
     @Test
     public void registerScreenJoinsAfterThePolicyStep() throws Exception {
-        // With the EULA no longer ignored, registration has to go through the policy screen first;
-        // this test does not reset the flag.
-        JoypleGameInfoManager.GetInstance().setIgnoreEula(false);
-        // Adds one required SERVICE policy to agree to; the finally removes entry 0, which relies
-        // on this being the first policy in the list.
+        // Adds one required SERVICE policy to agree to. put appends, so the length before it is the
+        // index the finally has to remove, whatever the list already holds.
+        int added = CommonRoutes.policies.length();
         CommonRoutes.policies.put(new JSONObject().put("ordering", 1).put("type", "SERVICE").put("required", "Y").put("url", "http://127.0.0.1/terms"));
         try {
+            // With the EULA no longer ignored, registration has to go through the policy screen
+            // first.
+            JoypleGameInfoManager.GetInstance().setIgnoreEula(false);
             Pending<Void> login = new Pending<>();
             JoypleMainActivity screen = openLoginUI(login);
             click(screen, "joyple_login_email_btn");
@@ -227,7 +250,9 @@
             // form.
             assertEquals(email, serverUser().optString("email"));
         } finally {
-            CommonRoutes.policies.remove(0);
+            CommonRoutes.policies.remove(added);
+            // Back to ignoring the EULA, as before this test.
+            JoypleGameInfoManager.GetInstance().setIgnoreEula(true);
         }
     }
 
